CvVersionsRetentionCriteria gives no sign when its data goes wrong. Setting a value under an id it does not know discards that value silently, and reading or looking up such an id returns null, just like an unset field. A value of the wrong type fails without naming the field, a negative minimum backup time is accepted unremarked, and a first read quietly turns an unset time into 0. Make discarded, mistyped and negative values show up as warnings, and the rest traceable when detailed logging is on. Return values, stored values, exceptions and events must stay as they are.

This class holds a minimum backup time for retention, and it can be reached in two ways: through typed accessors and through lookups by numeric id. The typed side is hard to misuse. The id side is where information disappears, because each lookup ends in the same quiet way whether the id was valid and empty or simply unknown.

The clearest loss is in setFieldValue. It switches on id % 10, compares the full id with 13288137 or 1101729, and if neither matches the method just ends. The caller gets no result and no exception, so a value meant for this object is gone. The program has a reference class that returns blank instances of this type, and probably a generic layer then fills them by id. In that flow a wrong id leaves a criterion unset with nothing to explain it.

Take setFieldValue(1101739, Long.valueOf(5)). The remainder is 9, so case 9 is entered, the comparison with 1101729 fails, the switch breaks and the method returns. minBackupTime keeps whatever it had. Under the new lines the path and the stored state are the same, but a warning says that id 1101739 is not a field of this class and that a value of type java.lang.Long is being dropped.

The read side has a milder form of the same problem. getFieldValue returns minBackupTime directly for 1101729, so null is a legitimate answer there, and the fall-out path returns null as well. getBinaryFieldDefByID also returns null for an id it does not recognise. Someone looking at a null cannot tell the two situations apart. A log record on the fall-out path alone separates them, because the known ids return before reaching it.

I do not want these events at one level. A discarded value is lost data, so it deserves a warning that is seen under default settings. An unknown id in a read or a definition lookup loses nothing, and a generic caller may probe ids on purpose, so a warning there could flood the log. FINE is the right place: silent by default and available when someone is tracing a mismatch.

Wrong types are the next gap. With id 1101729 and an Integer, the cast to Long throws ClassCastException. That exception speaks of the two classes but not of the id or the field, which is what someone needs when the call came from generic code. I record a warning with the id, the field name, the expected type and the actual type just before the cast, and then let the cast fail exactly as it does now. Catching and rethrowing with a richer message would also work, but it changes the exception callers receive, and the aim here is only to add information.

The same check belongs on the 13288137 branch, which casts to CVClass before handing the value on. Null has to pass without comment in both branches, since a null reference casts cleanly and storing null is how the generic setter clears the minimum backup time. The check therefore returns early for null and for any instance of the expected type. If setProcessingInstructionInfo applies a stricter type requirement of its own, that failure still has to be understood from its own exception.

Negative times are a different kind of problem. The field is declared to the binary layer as ulong_, while Java holds it in a signed Long. setMinBackupTime(-1L) stores -1 and fires the property change with no remark, and the receiving side probably reads those bits as a very large number. Under the new lines -1 is still stored and the event still fires, but a warning names the operation and the value. Rejecting it would be a behaviour change, and a large unsigned value arriving by id may legitimately look negative here, so reporting is as far as I go. If some caller uses a negative number as a marker, the warning level should be reconsidered.

Both write paths should go through one place for this, because setFieldValue assigns the field directly and would otherwise miss the check. That shared place can also trace the old and new values at FINE. This matters most for the generic path: it fires no property-change event, so listeners never learn of that assignment, and a trace is the only way to follow it. In setMinBackupTime the record is written after the assignment and before firePropertyChange, so it exists even if a listener throws.

The lazy default is the last quiet step. getMinBackupTime() on an unset field stores 0 and returns it, and the existing comment already warns that getMinBackupTime(false) then returns 0 rather than null. A read that alters state is confusing when someone asks where a zero came from. I log it at FINE inside the null check, so it appears on the read that stores the default and not on later reads, unless something clears the field by id in between. The zero itself stays, because callers rely on it.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency. If the wider program has a logging convention of its own, bridging from this logger is probably simple, but that should be checked. It should also be checked whether instances go through Java serialization without a fixed version id, since a static initialiser can affect a computed one.

The messages are built by concatenation rather than with numbered parameters. Parameter formatting would group the digits, so an id could appear as 1,101,729 and no longer match a search for 1101729. The cost of building FINE strings is avoided by checking the level first, which matters because id lookups are probably frequent. Records for dropped and mistyped values carry only the type of the value, not its content, since an arbitrary object may have a long or unhelpful string form. Because shared private methods write these records, the operation name is part of each text.

A test should attach a handler to the logger named after the class and set its level to FINE. Setting by an unknown id should give one warning and leave the time unchanged. An Integer under 1101729 should give one warning and still throw ClassCastException, while null should be stored without any warning. A negative time should warn through both setters and be stored as given, and zero should not warn.

The test should also pin the quiet side. Reading 1101729 on a fresh object must return null with no unknown-id record, while reading 1101739 returns null with one at FINE. Two consecutive calls to getMinBackupTime() on a fresh object should both return 0 and leave a single default record. With the level at its usual setting, none of the FINE records should appear, so that ordinary use stays as quiet as it is today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(16425455)
 @TagId(14)
@@ -24,6 +26,9 @@
     implements CVClass
 {
 
+    private static final Logger LOG =
+        Logger.getLogger(CvVersionsRetentionCriteria.class.getName());
+
     public CvVersionsRetentionCriteria() {
     }
 
@@ -54,11 +59,12 @@
 
     /**
      * Storing 0 on first read means getMinBackupTime(false) returns 0 rather than null from then
-     * on.
+     * on. The read that stores the default is logged at FINE.
      */
     public long getMinBackupTime() {
         if (minBackupTime == null) {
             minBackupTime = new Long(0L);
+            LOG.fine("getMinBackupTime: minBackupTime was unset; storing default 0");
         }
         return minBackupTime.longValue();
     }
@@ -70,6 +76,7 @@
     public void setMinBackupTime(long value) {
         Long oldvalue = minBackupTime;
         minBackupTime = value;
+        logMinBackupTimeSet("setMinBackupTime", oldvalue, minBackupTime);
         firePropertyChange("minBackupTime", oldvalue, minBackupTime);
     }
     public static List<String> getAllFields() {
@@ -99,6 +106,7 @@
                 }
                 break;
         }
+        logUnknownId("getBinaryFieldDefByID", id);
         return null;
     }
 
@@ -122,27 +130,88 @@
                 }
                 break;
         }
+        logUnknownId("getFieldValue", id);
         return null;
     }
 
     /**
      * Assigns directly without firing a property-change event. A non-Long value for this id throws
-     * ClassCastException.
+     * ClassCastException, after a warning that names the id and the field. A value for an unknown
+     * id is dropped with a warning.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 7: 
                 if (id == 13288137) {
+                    logWrongType(id, "processinginstructioninfo", CVClass.class, value);
                     setProcessingInstructionInfo(((CVClass) value));
                     return;
                 }
             case 9: 
                 if (id == 1101729) {
+                    logWrongType(id, Fields.MIN_BACKUP_TIME, Long.class, value);
+                    Long oldvalue = minBackupTime;
                     minBackupTime = ((Long) value);
+                    logMinBackupTimeSet("setFieldValue", oldvalue, minBackupTime);
                     return;
                 }
                 break;
         }
+        logDroppedValue(id, value);
+    }
+
+    /**
+     * Records a lookup for an id this class does not define. The lookup returns null, which is
+     * also what a known but unset field gives, so the log is what tells the two apart. Kept at
+     * FINE because a generic caller may probe ids on purpose.
+     */
+    private static void logUnknownId(String operation, int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": id " + id
+                + " is not a field of CvVersionsRetentionCriteria; returning null");
+        }
+    }
+
+    /**
+     * Warns that setFieldValue discards a value because its id is unknown. Only the type of the
+     * value is logged, not its content.
+     */
+    private static void logDroppedValue(int id, Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setFieldValue: id " + id
+                + " is not a field of CvVersionsRetentionCriteria; dropping value of type "
+                + typeName(value));
+        }
+    }
+
+    /**
+     * Warns when a value is about to fail its cast, since the ClassCastException itself names
+     * neither the id nor the field. Null casts cleanly and is not reported.
+     */
+    private static void logWrongType(int id, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOG.warning("setFieldValue: id " + id + " (" + field + ") expects "
+            + expected.getName() + " but got " + typeName(value));
+    }
+
+    /**
+     * Traces an assignment of minBackupTime at FINE and warns about a negative value, because the
+     * field is declared to the binary layer as ulong_. The value is stored either way.
+     */
+    private static void logMinBackupTimeSet(String operation, Long oldvalue, Long newvalue) {
+        if (newvalue != null && newvalue.longValue() < 0L) {
+            LOG.warning(operation + ": negative minBackupTime " + newvalue
+                + " stored in a field declared as ulong_");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": minBackupTime set from " + oldvalue + " to " + newvalue);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface Fields {
